The tool box dialog always lays its entries out in three columns, whatever the screen. Because its width is four fifths of the display, a large tablet gets three huge, mostly empty cells per row, and a screen that opens the dialog cannot change that. Let the opening screen choose the layout, either as a fixed number of columns or as a smallest entry width in dp from which the number follows, judged against the dialog's width. At least one column must always remain. Screens that ask for nothing keep three columns.

The dialog takes its width from the display, at four fifths of the pixel width, but the grid inside it is built with a literal three passed to GridLayoutManager. The two numbers are unrelated, so a wider display only produces wider cells. Three is a sensible figure for a phone and a poor one for a tablet.

The opening screen cannot correct this. The layout manager is created inline and handed straight to recycler_mytools, no reference to it is kept, and recycler_mytools itself is a package-private field, while the main screens that build this dialog live in the activity package. The number of columns therefore has to become something the dialog offers, not something a caller reaches in to change.

Two ways of asking make sense. A screen with a known, short set of tools wants to name a count directly. A screen that runs on both phones and tablets cares about how small an entry may get, and would otherwise have to repeat the four-fifths calculation to derive a count. I want to provide both, with the second ending in the first, so only one place ever touches the grid and the latest call simply wins.

I prefer methods called after construction to another constructor parameter. MainNewFiveActivty, MainNewFourActivty and MainNewThreeActivty all pass a context, the list and a callback and then call show, and that keeps compiling and keeps its three columns. A bare int in the constructor would also leave unclear whether it means a count or a width. Deriving the count automatically for everybody is tempting, but it would silently rearrange the existing screens, so the default stays a fixed three, now under a name.

To make this work I need to hold on to two things: the layout manager, and the width the dialog window was given. Reading the display metrics again at the time of the call would be a mistake, because the window's width is set once while the dialog is built. If the display changed afterwards, the count would be computed against a width the window does not have. Storing the computed value in a field and using that same field for lp.width keeps them in step.

Take a phone 1080 px wide at density 3. The dialog is 864 px wide, and today's three columns get 288 px each, or 96 dp. If the screen asks for entries of at least 120 dp, that is 360 px, and 864 divided by 360 in integer math gives 2 columns of 432 px. If the screen asks for nothing, it still gets three.

Now take a tablet 2560 px wide at density 2. The dialog is 2048 px wide and today's columns are about 682 px each, roughly 341 dp for a single tool. With the same 120 dp request the minimum is 240 px, and 2048 divided by 240 gives 8 columns of 256 px. A screen with only a few tools may find eight too many, since the unused columns stay blank on the right; for that case the fixed count is the better request, and asking for 4 gives 512 px each.

Rounding needs a little care. Dividing the widths truncates, which is the right direction, because rounding up would push entries below the requested minimum. The conversion from dp to pixels should round up for the same reason, and this also means a positive dp value can never become zero pixels and cause a division by zero. If the minimum is wider than the whole dialog, the division gives 0, which GridLayoutManager does not accept, so the result is held at one column or more. Zero or negative dp is a programming error and deserves an IllegalArgumentException. A fixed count below one already draws the same exception type from setSpanCount, so I do not need a second check there.

The width I divide is the window's width, not the list's. Any padding or margin in the dialog layout probably takes a little off each entry, and the list has no measured width before its first layout. Waiting for a layout pass would make the call depend on when it happens, so I accept the approximation and state it in the method's documentation.

There is also the constructor that only stores the context. It builds no dialog, and dismiss quietly returns in that case because mDialog is null. The new methods should behave likewise when there is no grid, and the comment on that constructor should say so. The description at the top of the class also needs adjusting, since it calls the grid three-column without qualification. When the dialog is already showing, setSpanCount requests a new layout itself, so no extra refresh is needed.

A test should pin the default at three columns, the two worked examples above at 2 and 8, a minimum wider than the dialog at 1, and the exception for a minimum of 0 dp. It should also check that a later request replaces an earlier one, and that both calls do nothing on a context-only instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog, four fifths of the screen wide, holding a three-column grid of tool
- * entries from l_data. The adapter reports the tapped position, and the dialog forwards it
+ * Shows a centered dialog, four fifths of the screen wide, holding a grid of tool entries from
+ * l_data. The grid has three columns unless setColumnCount or setMinEntryWidth asks for another
+ * number. The adapter reports the tapped position, and the dialog forwards it
  * unchanged to the constructor's callback as tiaozhuandaotool. A tap does not close the dialog; it
  * stays open until dismiss is called, the back key is pressed or the user touches outside.
  */
@@ -35,8 +36,16 @@
 	RecyclerView recycler_mytools;
 	public List<ToolsBoxBean> l_data;
 
+	// Columns of the grid as long as the opening screen asks for nothing else.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Stays null when only the context was stored, as there is no grid then.
+	private GridLayoutManager gridLayoutManager;
+	// Width given to the dialog window, in pixels.
+	private int dialogWidth;
+
 	/**
-	 * Only stores the context; mDialog stays null, so dismiss returns without doing anything.
+	 * Only stores the context; mDialog and gridLayoutManager stay null, so dismiss,
+	 * setColumnCount and setMinEntryWidth return without doing anything.
 	 */
 	public ToolBoxDialog(Context context){
 		this.mContext=context;
@@ -53,15 +62,16 @@
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Integer math, e.g. a 1080 px wide screen gives 1080*4/5 = 864 px.
-		int width = context.getResources().getDisplayMetrics().widthPixels*4/5;
-		lp.width =width;
+		dialogWidth = context.getResources().getDisplayMetrics().widthPixels*4/5;
+		lp.width =dialogWidth;
 		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 
 		recycler_mytools=(RecyclerView)mView.findViewById(R.id.recycler_mytools);
 		// mContext is assigned at the start of this constructor, so the adapter and layout manager
 		// receive the context passed in.
-		recycler_mytools.setLayoutManager(new GridLayoutManager(mContext,3));
+		gridLayoutManager=new GridLayoutManager(mContext,DEFAULT_COLUMN_COUNT);
+		recycler_mytools.setLayoutManager(gridLayoutManager);
 		ToolsBoxAdapter toolsBoxAdapter=new ToolsBoxAdapter(mContext,l_data);
 		toolsBoxAdapter.setToolsCallBack(new ToolsBoxAdapter.ToolsCallBack() {
 			@Override
@@ -89,6 +99,40 @@
 	}
 
 	/**
+	 * Sets a fixed number of columns. Works before show and while the dialog is showing, and
+	 * replaces whatever setColumnCount or setMinEntryWidth asked for earlier.
+	 *
+	 * @param columnCount at least 1, otherwise the grid throws an IllegalArgumentException
+	 */
+	public void setColumnCount(int columnCount) {
+		if(gridLayoutManager==null){
+			return;
+		}
+		gridLayoutManager.setSpanCount(columnCount);
+	}
+
+	/**
+	 * Uses as many columns as fit into the dialog with each at least minWidthDp wide, and one
+	 * column if not even one fits. The width of the dialog window is what gets divided, so
+	 * padding inside the layout makes the entries slightly narrower.
+	 *
+	 * @param minWidthDp smallest width of an entry in dp, at least 1
+	 */
+	public void setMinEntryWidth(int minWidthDp) {
+		if(gridLayoutManager==null){
+			return;
+		}
+		if(minWidthDp<1){
+			throw new IllegalArgumentException("minWidthDp must be at least 1, was "+minWidthDp);
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		// Rounded up, so the minimum is never undercut and never becomes 0 px.
+		int minWidth = (int)Math.ceil(minWidthDp*density);
+		// E.g. an 864 px wide dialog and a minimum of 360 px give 864/360 = 2 columns.
+		setColumnCount(Math.max(1,dialogWidth/minWidth));
+	}
+
+	/**
 	 * Stores into updataCallback; the tap listener built in the constructor calls the
 	 * constructor's argument rather than this field.
 	 */
